When the loader timing test fails, the output says only that an assertion was false. It does not say how long `loadInBackground` took or which bound was crossed. It also does not say whether each client's `maybeSignIn` was called, or whether the started client's listener had completed before the loader returned.

The cache test's assertions carry no message either, so a failure does not say which read-back went wrong.

Both tests should explain themselves when they fail, so the cause can be told from the output alone. Every existing check must stay as strict as it is.

The loader test measures the time `loadInBackground` takes in milliseconds. It then checks both bounds in one `assertTrue(millis >= 250 && millis < 4000)`, with no message. If that fails, JUnit reports a bare assertion error. The measured time is lost, and so is which side of the window was crossed. Those point to opposite faults. Too short means the loader did not wait for the client whose sign-in started. Too long means it probably waited on the idle client, whose listener is never called.

The test also keeps no record of what the fake clients saw. It cannot say whether `maybeSignIn` reached either client, or whether the started client's listener fired before the loader gave up. Without that, a failure leaves me to rerun under a debugger.

My plan has three parts for this test. First, count the `maybeSignIn` calls on each client with an `AtomicInteger`. Second, note in an `AtomicLong` the `System.nanoTime()` at which the background thread is about to call `listener.onComplete()`, starting at -1. Third, split the combined assertion into two `assertTrue` calls with messages. Each message names the bound that failed and ends with one shared details string. That string gives the elapsed milliseconds, both call counts, and either the completion offset from `start` or a note that the listener had not completed.

Splitting the assertion keeps the checks the same. `millis >= 250` and `millis < 4000` must both still hold, exactly as the single `&&` demanded.

I considered asserting that each client's `maybeSignIn` is called exactly once. I do not know that the loader promises that. A new hard check on call counts might fail a correct loader, so the counts go into the messages only.

The counters need to be atomic. The started client's completion is recorded on its own thread, and the main thread reads it after the loader returns. Plain locals also could not be changed from inside the anonymous classes and the lambda.

The completion time is recorded just before `onComplete`. So if the loader truly waited, the value is already set when it is read. If the loader returned early, the value is probably still -1, and the message says the listener had not completed. That is the very fact needed to tell the short-wait fault apart.

Take a loader that ignores the started client and returns after 5 ms. Today the test fails with a plain error. With the change it fails on the lower bound with this message: "returned too early, before the started sign-in could finish: loadInBackground returned after 5 ms; maybeSignIn calls: started=1, idle=1; the started client's listener had not completed".

Take a loader that hangs until some internal timeout of, say, 4200 ms. It fails on the upper bound with "took too long, as if waiting on the idle client". The details then show the listener completing about 300 ms after start.

The cache test calls `assertSame` twice and `assertNull` once, all without messages. `assertSame` already prints expected and actual. Still, it does not say whether the account or the options failed to come back through the new `zbn`. `assertNull` prints only the unexpected object. I give each of the three a short message: a new instance did not read back the saved account; it did not read back the saved options; an account was still read back after clearing. The values checked stay the same.

The only new imports are `AtomicInteger` and `AtomicLong` from the standard library, placed after `java.util.Set`. The message-taking overloads of `assertTrue`, `assertSame` and `assertNull` come from the same static `Assert` imports already present.

I also replace the comment above the final assertions. It now says which assertion stands for which fault, and it keeps the note about slack for sleep timing. When both tests pass, behaviour is unchanged; only a failure reads differently.

@@ -20,6 +20,8 @@
 import com.google.android.gms.common.api.internal.SignInConnectionListener;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +42,26 @@
         // A new instance must see the saved account, so the saved state outlives the instance that
         // wrote it.
         zbn fresh = new zbn(context);
-        assertSame(account, fresh.zba());
-        assertSame(GoogleSignInOptions.DEFAULT_SIGN_IN, fresh.zbb());
+        assertSame("a new instance did not read back the saved account", account, fresh.zba());
+        assertSame("a new instance did not read back the saved options",
+                GoogleSignInOptions.DEFAULT_SIGN_IN, fresh.zbb());
 
         // After clearing, even a further new instance reads null.
         fresh.zbd();
-        assertNull(new zbn(context).zba());
+        assertNull("an account was still read back after clearing", new zbn(context).zba());
     }
 
     @Test
     public void loaderWaitsOnlyForTheSignInsThatStarted() {
+        // Recorded only to explain a failure: how often each client was asked to sign in, and when
+        // the started client's listener completed (-1 while it has not).
+        AtomicInteger startedCalls = new AtomicInteger();
+        AtomicInteger idleCalls = new AtomicInteger();
+        AtomicLong completedAtNanos = new AtomicLong(-1);
         GoogleApiClient started = new GoogleApiClient() {
             @Override
             public boolean maybeSignIn(SignInConnectionListener listener) {
+                startedCalls.incrementAndGet();
                 // Completes after about 300 ms on another thread, so the loader has to block until
                 // then.
                 new Thread(() -> {
@@ -60,6 +69,7 @@
                         Thread.sleep(300);
                     } catch (InterruptedException ignored) {
                     }
+                    completedAtNanos.set(System.nanoTime());
                     listener.onComplete();
                 }).start();
                 return true;
@@ -70,6 +80,7 @@
             public boolean maybeSignIn(SignInConnectionListener listener) {
                 // Returning false means this client's listener is never called, so the loader must
                 // not wait for it.
+                idleCalls.incrementAndGet();
                 return false;
             }
         };
@@ -77,8 +88,18 @@
         long start = System.nanoTime();
         loader.loadInBackground();
         long millis = (System.nanoTime() - start) / 1_000_000;
+        long completedAt = completedAtNanos.get();
+        String completion = completedAt < 0
+                ? "the started client's listener had not completed"
+                : "the started client's listener completed "
+                        + (completedAt - start) / 1_000_000 + " ms after start";
+        String details = "loadInBackground returned after " + millis
+                + " ms; maybeSignIn calls: started=" + startedCalls.get()
+                + ", idle=" + idleCalls.get() + "; " + completion;
         // At least 250 ms shows it waited for the started client, leaving slack for sleep timing;
-        // under 4000 ms shows it did not hang on the idle one.
-        assertTrue(millis >= 250 && millis < 4000);
+        // under 4000 ms shows it did not hang on the idle one. Each bound fails with its own message.
+        assertTrue("returned too early, before the started sign-in could finish: " + details,
+                millis >= 250);
+        assertTrue("took too long, as if waiting on the idle client: " + details, millis < 4000);
     }
 }
